A badge learns whether it is the first or last in its list only when it is created, and its styling is fixed from then on. When badges are added to or removed from a list that is already on screen, the old end badges keep their look, and a badge that used to stand alone still looks like the only one. Let a badge be told its new place in the list at any time, so that its styling always matches that place. Badges that are never told a new place must look as they do today.

The constructor takes isFirst and isLast and turns them into styles on _badgePanel: "first" when the badge starts the list, "last" when it ends it, and "only" when both are true. It does this with plain if blocks that only ever add. The two flags are not stored, and nothing in that code takes a style away, so the result is a snapshot of the list at the moment the badge is built.

That is fine as long as a list is rendered once and thrown away. It stops being right as soon as a list changes in place. If one more badge is appended, the previous last badge still has "last". If a list grows from one entry to two, the first badge still has "first", "last" and "only". The only clean way out today is to build a new badge for the same entity, which is wasteful and loses whatever state the old widget held.

I want one method that takes the same two flags and brings the panel into line with them. It should set the complete state, not offer separate calls for each end. "only" depends on both flags together, so with separate switches each would have to know the other's current value, and I would need fields to remember them. Passing both flags keeps the badge free of extra state and matches the signature callers already know from construction. I call it setListPosition, because a bare "position" on a widget could be read as screen coordinates.

The constructor should go through the same method, otherwise the rule for "only" lives in two places and can drift. The call has to stay after initWidget, since the panels are null before binding, as the comment there says. Calling an instance method from a constructor is risky if a subclass can override it, because the override would run before the subclass fields are set. This class is abstract and AlbumBadgeWidget and OpenSearchResultEntryWidget both extend it, so I make the method final.

Each of the three styles then needs an on/off switch: add it when the condition holds, remove it when it does not. A small private helper does that, so the method reads as three statements of the rule. I considered resetting the panel's whole style name and rebuilding it, but styles handed in from outside also go to _badgePanel through addStyleName(style), and a reset would wipe them. Removing only the three known names leaves the others alone. The names are now used for adding and removing alike, so I give them constants; a typo in one of two literals would leave a style stuck.

Take a badge built with (true, true). Under the present lines it gets "first", "last" and "only", and it keeps them after a second badge joins the list. Under the new lines construction yields the same three, and a later setListPosition(true, false) keeps "first" and removes "last" and "only". A badge built with (false, true) has just "last" today; if the badges before it go away, setListPosition(true, true) adds "first" and "only" to it.

For construction the outcome does not change. With (false, false) the old blocks do nothing, while the new path asks the panel to remove three styles it probably does not have, which has no effect. Repeating a call with the same flags is harmless too, because adding a style that is already there does not duplicate it. One consequence is worth knowing: if someone adds "first" by hand through addStyleName, the next position call decides whether it stays. I think that is right, since these names describe the place in the list.

A test should build a concrete subclass for all four flag combinations and check the three styles on the badge panel, then move one badge from (true, true) to (true, false), (false, false) and back. It should also add an unrelated style first and check that it survives every move. Whatever code owns a list still has to call the method on the badges whose neighbours change; the badge cannot find that out by itself.

@@ -28,6 +28,8 @@
  * <li>actions panel
  * </ul>
  * .
+ * <p>
+ * The badge panel is styled by the badge's place in its list, see {@link #setListPosition(boolean, boolean)}.
  */
 public abstract class BadgeWidgetBase extends Composite
 {
@@ -35,6 +37,12 @@
     protected static final BasicConstants                BASIC_CONSTANTS = I18nMediator.BASIC_CONSTANTS;
     /** Just a no-breaking-space character. */
     private static final String                          NBSP            = "\u00a0";
+    /** Style of the first badge in a list. */
+    private static final String                          STYLE_FIRST     = "first";
+    /** Style of the last badge in a list. */
+    private static final String                          STYLE_LAST      = "last";
+    /** Additional style of a badge that is alone in its list. */
+    private static final String                          STYLE_ONLY      = "only";
 
     private static final BadgeWidgetBaseUIBinder         UI_BINDER       = GWT
                                                                                  .create(BadgeWidgetBaseUIBinder.class);
@@ -55,19 +63,7 @@
         // Binding must come first; the @UiField panels are null until it runs.
         initWidget((Widget) UI_BINDER.createAndBindUi(this));
 
-        if (isFirst)
-        {
-            _badgePanel.addStyleName("first");
-        }
-        if (isLast)
-        {
-            _badgePanel.addStyleName("last");
-        }
-        // A single badge gets all three styles: first, last and only.
-        if (isFirst && isLast)
-        {
-            _badgePanel.addStyleName("only");
-        }
+        setListPosition(isFirst, isLast);
     }
 
     /**
@@ -147,6 +143,34 @@
     }
 
     /**
+     * Style the badge for its place in the list, replacing the place set before. Other styles are kept.
+     * 
+     * @param isFirst
+     *            true if no other badge comes before this one
+     * @param isLast
+     *            true if no other badge comes after this one
+     */
+    public final void setListPosition(final boolean isFirst, final boolean isLast)
+    {
+        setBadgeStyle(STYLE_FIRST, isFirst);
+        setBadgeStyle(STYLE_LAST, isLast);
+        // A single badge gets all three styles: first, last and only.
+        setBadgeStyle(STYLE_ONLY, isFirst && isLast);
+    }
+
+    private void setBadgeStyle(final String style, final boolean active)
+    {
+        if (active)
+        {
+            _badgePanel.addStyleName(style);
+        }
+        else
+        {
+            _badgePanel.removeStyleName(style);
+        }
+    }
+
+    /**
      * Add an action widget to the {@link #_actionsPanel actions panel}.
      * 
      * @param widget
